When previewing images full screen, the user cannot tell how many pictures are already chosen or how many are allowed. The commit button always reads the same, and an image that can no longer be picked looks just like one that can. The limit only shows up as a toast after a refused tap.

Show the number chosen and the maximum on the commit button whenever something is selected, and keep its usual text when nothing is. Make the checkbox look faded on an unselected image once the limit is reached. Tapping there should still show the existing toast.

The screen already holds everything needed to tell the user where they stand: selectedImages is the running selection and maxSize is the cap, 9 unless the "max_size" extra says otherwise. Neither the count nor the cap is on display before a tap is refused. On a page change the checkbox is set from selectedImages.contains(currentPath), and on a tap the checkbox and the list change together, but nothing else on screen follows. The only place the cap surfaces is the toast, which appears after the user has already tried and been refused.

Take a cap of 9 with three images chosen, and the pager resting on a fourth that is not. Today the checkbox is unticked and the commit button shows whatever text its layout gives it. With nine chosen and a tenth on screen, the picture is the same: an unticked checkbox, an unchanged button, and a tap that leads to the toast and an early return. Those two situations ought to look different, because in one a tap works and in the other it does not.

I want one small method that derives both hints from the current state, called wherever that state can change. There are two such moments while the screen stays open: the end of updateCurrentPage, after the checkbox has been matched to the new image, and the end of the tap handler, after the list and the checkbox have both been updated. Order matters in the handler. If the refresh came before selectedImages.add or remove, the number would lag one tap behind, so it belongs after the whole if and else. The refused tap returns early and skips it, which is fine because nothing has changed.

For the button I keep the text it has from the layout and append the numbers to it, rather than hard-coding a new caption. That leaves the wording where it is defined now. The text has to be captured once, before the first updateCurrentPage(startPosition) call, since that call already refreshes the button; reading it back later would pick up a label with numbers in it and stack them. With three chosen the button then reads its usual text followed by (3/9), and adding the fourth makes it (4/9). At zero I show the plain text, since (0/9) adds noise and the button should look as it does today until something is chosen.

For the checkbox I considered disabling it, or the area around it, once the cap is reached. That would risk losing the toast, which is the one thing that explains why the tap does nothing. Lowering the alpha gives the hint and leaves the tap path alone. The condition is an unticked checkbox together with a count at or above maxSize, the same boundary at which adding is documented to stop. A ticked image stays at full strength, because removing it is still possible.

Running the full case through the new lines: with nine of nine chosen, an unselected image shows (9/9) and a checkbox at 0.4 alpha, and a tap still produces the toast. Swiping to a chosen image restores the alpha to 1. Unticking it gives (8/9), and the checkbox stays at full strength because eight is below the cap. Swiping back to the unselected image then shows it as available.

PhotoActivity starts this screen through an intent, and that needs no adjustment: no new extra is read, and the contents of the selection change exactly when they did before. What does need checking is the button's width in the layout, since a fixed narrow width could cut off the longer text.

A test should pin the label at zero, at one and at the cap, and the checkbox alpha for a selected and an unselected image at the cap. It should also untick one image at the cap and confirm that both hints move back, and confirm that a refused tap leaves the label as it was. The comment at the top of the class describes what is synced on screen, so it should mention the two hints as well.

@@ -3,7 +3,9 @@
  * lets the user mark the current image as selected. The selection list arrives through the intent
  * and is returned through setResult with a "close" flag: false for Back and the finish button,
  * true for the commit button. Each page change rebuilds the current file URI and syncs the counter
- * and checkbox to it. onDestroy empties the shared path list.
+ * and checkbox to it. The commit button shows how many images are selected out of the allowed
+ * maximum, and the checkbox is dimmed on an image that can no longer be added. onDestroy empties
+ * the shared path list.
  */
 package com.mirovel.forum.activity.photo;
 
@@ -61,6 +63,14 @@
      * it.
      */
     private int maxSize = 9;
+    /**
+     * Opacity of the checkbox on an unselected image once the selection cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Text of the commit button as set in the layout; the selection count is appended to it.
+     */
+    private String commitLabel;
 
     @Override
     protected void initWindow() {
@@ -86,6 +96,8 @@
     private void initToolbarAndButtons() {
 
         setSupportActionBar(toolbar);
+        // Read before the first page update, which may already append the count to the button.
+        commitLabel = btn_commit.getText().toString();
         updateCurrentPage(startPosition);
 
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -117,6 +129,7 @@
                     cb_seclect.setChecked(true);
                     selectedImages.add(currentPath);
                 }
+                refreshSelectionState();
             }
         });
         btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +195,27 @@
         } else {
             cb_seclect.setChecked(false);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows how the selection stands against maxSize. Call it after both the selection and the
+     * checkbox are up to date.
+     */
+    private void refreshSelectionState() {
+        int count = selectedImages.size();
+        if (count == 0) {
+            btn_commit.setText(commitLabel);
+        } else {
+            btn_commit.setText(commitLabel + "(" + count + "/" + maxSize + ")");
+        }
+
+        // Only dimmed, not disabled: a tap still brings up the toast that names the maximum.
+        if (!cb_seclect.isChecked() && count >= maxSize) {
+            cb_seclect.setAlpha(BLOCKED_ALPHA);
+        } else {
+            cb_seclect.setAlpha(1f);
+        }
     }
 
     @Override
